The settings tests for the version check, clearing the cache and logging out are hard to read, because each step is buried in lookup and looper plumbing. The same view lookups, label reads, main looper calls and started-intent queries are spelled out again and again. The up-to-date toast text is typed twice in a row, and the update dialog is fetched three times in one wait and assignment. Make each test read as the steps of its job, with the plumbing stated once. Every check, its order and the way other tests open the settings screen must stay as they are.

The three jobs are simple to describe: tap a row on the settings screen, then look at the toast, the label, the dialog or the next intent. The code says this in a roundabout way. A tap is `settings.findViewById(R.id.btn5).performClick()`, written twice for the version check, once with `btn6` for the cache and once with `btn7` for the logout. Opening settings uses the same form for `radio4`.

The other steps repeat as well. `shadowOf(Looper.getMainLooper()).idle()` stands in `settingsFromMine`, after the update dialog is confirmed and after the logout tap. `shadowOf(settings).getNextStartedActivity()` appears three times, twice in the version test and once in the logout test. Reading a label means a cast and `getText().toString()` for `tv1`, and a held `TextView` with three `getText().toString()` calls for `tv2`.

The waits are the most awkward part. The first one waits until the toast equals 已是最新版本 and then asserts the same literal on the next line, so changing the wording means changing two lines in step. The second calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside the condition and once more to keep the result, and the title being waited for sits in the middle of a two-line lambda.

I want small private helpers with one meaning each: `tap`, `idle`, `text`, `nextStarted`, `awaitToast` and `awaitDialog`. The first four take over a single expression. The two waits pair the condition with what the test needs afterwards, an assertion for the toast and the dialog itself for the update offer.

The obvious alternative is a shared setup that logs in, launches and opens settings for all three tests. I reject it because the preparation really differs. The logout test saves the user that `Jobs.login` returns before the main screen launches, and the cache test needs its file in place before settings opens so that the size label picks it up. A setup with options for those cases would hide the very ordering that matters, so login and launch stay in the test bodies.

I also consider letting `tap` idle the looper after each click, which would shorten the logout test and `settingsFromMine` a little more. That would weaken the cache test. Its comment says that the toast and the 0B label are checked without idling, so clearing has to finish within the click. If `tap` ran posted work, a version that clears the cache in a posted task could pass. So `tap` only clicks, `idle` stays a separate and visible step, and the comment on `tap` says so.

In `settingsFromMine` the settings button is deliberately looked up through the decor view after idling. `tap` goes through the activity's own `findViewById`, which should reach the same view, but I see no gain in switching a lookup that is spelled out on purpose. Only the `radio4` tap and the idle call there use the helpers. MoneyJobsTest opens settings with this method too, so its name, parameter, return type and package-level access stay as they are, and the new helpers are private.

For the toast, suppose the backend has not answered yet and `Jobs.toast()` gives null. Under the present lines `"已是最新版本".equals(null)` is false and the wait goes on. Under `awaitToast("已是最新版本")` the condition is `expected.equals(null)`, also false. Once the toast reads 已是最新版本, both conditions are true and both forms then assert equality with the same text. The assertion after the wait stays, because it is the actual check and I do not want to rely on how the wait behaves when it gives up.

For the dialog, with no alert yet the present condition stops at the null comparison and is false; `awaitDialog` stores the latest dialog in a local and also gets false at its null check. With a dialog titled 发现新版本, both are true and `update` is that dialog. A dialog with any other title keeps both waiting. Taking the dialog into a local also means that the null check and the title check look at the same object within one pass, which is easier to trust than two separate fetches.

The size label needs one moment of care. The present code holds the `tv2` view and reads it before and after the click. With `text`, the test keeps the first reading as a string, `sizeBefore`, and reads the label again after the tap. If the label shows 3.00MB at first, the MB check passes with that text as its failure message, as it does now. After the tap a new lookup must give 0B. It is important that the second value is read afresh and not taken from the stored string, since the stored one would still say 3.00MB.

Asking for the next started activity consumes an entry from what the shadow has recorded, so the number and order of those queries matter. `nextStarted` makes exactly one such query per call, and it replaces each existing query one for one. In the version test the null check still comes before the update dialog, and the download intent is still fetched after the confirm button is clicked and the looper idles. The logout test still makes its single query after idling and compares the class name with `LoginActivity`.

On types, the helpers take an `Activity`, so `android.app.Activity` has to be imported; both `MainActivity` and `SettingActivity` are already used as activities here. The two waiting helpers declare `throws Exception`, like `settingsFromMine`, because `Jobs.idleUntil` probably can throw a checked one. Their string parameters are never reassigned, so the lambdas can capture them. The description at the top of the class also deserves a mention of the helpers, so that someone adding another settings job finds them.

No new test is called for, since the three existing ones are what is being tidied and they already pin the behaviour. What I have to verify is that every assertion survives with the same expected value and in the same place: the 1.0 label, the up-to-date toast, no started activity, the dialog message, the MB and 0B labels, the deleted file, and both the saved and in-memory user being gone. Running this class together with MoneyJobsTest, which shares the route into settings, should be enough to confirm it.

@@ -2,7 +2,9 @@
  * Checks three jobs of the settings screen reached from the 我的 tab: the version check against the
  * backend, clearing the cache and logging out. Each test logs a user in through Jobs, launches
  * MainActivity with AppStartTest.launch and opens settings with settingsFromMine. It then taps a
- * button by id and checks the toast, the started intent and the stored state.
+ * button by id and checks the toast, the started intent and the stored state. The private helpers
+ * below settingsFromMine hold the view lookups, looper calls and waits, so that each test reads as
+ * the steps of its job.
  */
 package com.telrevan.cncvalley.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,10 +46,45 @@
     static SettingActivity settingsFromMine(MainActivity main) throws Exception {
         // The 我的 fragment is shown only after the main looper runs, so settingBtn is looked up
         // through the decor view after idling.
-        main.findViewById(R.id.radio4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.radio4);
+        idle();
         main.getWindow().getDecorView().findViewById(R.id.settingBtn).performClick();
         return Jobs.next(main);
+    }
+
+    /** Clicks the view with this id. It does not idle the looper; a test that needs that calls idle. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the label with this id shows at the moment of the call. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent the screen started an activity with, or null if there is none. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Idles until the toast reads as expected, then checks it. */
+    private static void awaitToast(String expected) throws Exception {
+        Jobs.idleUntil(() -> expected.equals(Jobs.toast()));
+        assertEquals(expected, Jobs.toast());
+    }
+
+    /** Idles until the latest alert dialog has this title, then returns that dialog. */
+    private static AlertDialog awaitDialog(String title) throws Exception {
+        Jobs.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && title.equals(shadowOf(latest).getTitle().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -60,26 +98,23 @@
         SettingActivity settings = settingsFromMine(main);
         // tv1 shows the installed versionName, 1.0, the same version the backend later reports as
         // newest, so the first check finds nothing newer.
-        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv1)).getText().toString());
-        settings.findViewById(R.id.btn5).performClick();
-        Jobs.idleUntil(() -> "已是最新版本".equals(Jobs.toast()));
-        assertEquals("已是最新版本", Jobs.toast());
+        assertEquals("1.0", text(settings, R.id.tv1));
+        tap(settings, R.id.btn5);
+        awaitToast("已是最新版本");
         // No activity may start when the versions match.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(nextStarted(settings));
 
         // Lowering the installed versionName through the shadow package manager makes the install
         // older than the backend's 1.0, so the next check offers an update.
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "0.9";
-        settings.findViewById(R.id.btn5).performClick();
-        Jobs.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        tap(settings, R.id.btn5);
+        AlertDialog update = awaitDialog("发现新版本");
         assertEquals("最新版本：1.0，现在去下载？", shadowOf(update).getMessage().toString());
         // Confirming the dialog starts an ACTION_VIEW intent for the backend's download page on
         // the local test port.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(settings).getNextStartedActivity();
+        idle();
+        Intent download = nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:" + Jobs.PORT + "/skg/Public/Download/index.html", download.getDataString());
     }
@@ -96,13 +131,13 @@
             out.write(new byte[3 * 1024 * 1024]);
         }
         SettingActivity settings = settingsFromMine(main);
-        TextView size = settings.findViewById(R.id.tv2);
-        assertTrue(size.getText().toString(), size.getText().toString().endsWith("MB"));
-        settings.findViewById(R.id.btn6).performClick();
+        String sizeBefore = text(settings, R.id.tv2);
+        assertTrue(sizeBefore, sizeBefore.endsWith("MB"));
+        tap(settings, R.id.btn6);
         // The toast and the 0B label are checked without idling, so clearing must complete within
         // the click.
         assertEquals("清除缓存成功", Jobs.toast());
-        assertEquals("0B", size.getText().toString());
+        assertEquals("0B", text(settings, R.id.tv2));
         assertFalse(cached.exists());
     }
 
@@ -116,13 +151,13 @@
         SettingActivity settings = settingsFromMine(main);
         // The logout row must be visible for a logged-in user.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ly_login_out).getVisibility());
-        settings.findViewById(R.id.btn7).performClick();
+        tap(settings, R.id.btn7);
         // Idling lets posted work finish before the saved user, the in-memory user, the login
         // intent and both finishing flags are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(PreferenceHelper.readUserInfo());
         assertNull(MyApplication.getUserInfo());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
